A host-processed exception built from a list of errors says what went wrong in its message, for example "Host-processed errors: [a, b]". After the same exception has been serialized and read back, its message is null, although the errors themselves arrive intact. Anything that prints or displays the message then loses the useful part. A decoded exception should have the same message as one built directly from an equal list of errors. The serialized form must stay as it is, input without the errors field must still be rejected as it is now, and directly built exceptions must keep their present text.

There are two ways to construct PassportHostProcessedException, and they disagree about the message. The constructor that takes an ArrayList passes "Host-processed errors: " plus the list to its superclass. The one that takes a mask and a List, which the serializer uses, calls the no-argument super constructor, so the message stays null. Both then store the list in errors. The information needed for the message is therefore present in both cases, and only one of them uses it.

The serializing side explains why nobody fills the gap later. serialize writes a single element, errors at index 0, and the comment there says that the message and the cause are not encoded. That is a reasonable choice, because the message is entirely derived from the errors. What is missing is the other half of that choice: whoever reads the errors back should derive the message again.

Take an exception built from the list [a, b]. Its message is "Host-processed errors: [a, b]". It is encoded as its errors only, and decoding calls the mask constructor with mask 1 and a list holding a and b. Today the result has the right errors and a null message. With the new lines the same call gives "Host-processed errors: [a, b]", equal to what the sender had. An empty list behaves likewise: the decoded instance goes from null to "Host-processed errors: []", which is also what direct construction gives.

One alternative is to encode the message as a second element. I reject that because it changes the serialized form, which other readers or saved data may depend on, and because it would store the same facts twice and let them drift apart. Another is to override getMessage and compute the text on every call. That would make the message follow later changes to the list, which is not how the directly built exception behaves now, since its text is fixed at construction. Handing the text to the superclass in both constructors is the smallest change in behaviour.

I want the wording in one place, so both constructors go through a small private static method, describeErrors, that holds the prefix and appends the list. If the mask constructor simply repeated the string concatenation, the two texts could diverge the next time someone rewords one of them, and the whole point here is that they match. The method has to be static because it runs as an argument to super, before the instance exists.

The missing-field case needs some care. With a mask of 0, as for the input {}, the present constructor first calls super and then reaches the check, which calls throwMissingFieldException with mask 0, the expected mask 1 and the descriptor. If I only swapped the super call, the list would be null at that point and a text ending in "null" would be built for an object that is about to be abandoned. That would be harmless, since the check still throws, but it reads badly. I move the check into a static requireErrors that returns the list, and nest it inside the super argument. The check then runs first, with the same condition and the same arguments, so {} is rejected with the same report as before.

The nesting also works with the types as they stand. The mask constructor takes a raw List, and I leave that signature alone because the serializer calls it. Passing the raw list to a method that expects a List of String is only an unchecked conversion, much like the existing assignment to errors. The result of describeErrors is a String, which is what the list constructor already gives to super.

Callers that build the exception notice nothing. The places in the program that I know of go through fromErrors, one of them wrapping the result in a BouncerResult.Exception, and the text for that path comes out character for character the same. What does change for a caller is that getMessage on a decoded instance is no longer null, and so its default string form probably gains the text too. Code that treats a null message as a sign of a decoded exception would be affected; I think that unlikely, but it is worth a quick search.

Several comments become false or imprecise and have to move with the code. The header says that decoded instances have a null message, the comment on errors says that only the list constructor prints its list, the one by addElement places the missing-field check in the mask constructor, and the one in serialize should say that the message is rebuilt on decoding. The cause is still not encoded, and I keep that stated.

A test should encode an exception built from [a, b], decode it, and compare both errors and message with the first instance. It should do the same for an empty list, check that the encoded output still contains only errors, and check that {} still fails with the missing-field exception naming errors. A direct assertion on the literal text "Host-processed errors: [a, b]" is useful as well, since comparing the two instances alone would not catch a change in the shared wording.

@@ -4,8 +4,9 @@
  * order, and builds the exception from that list. Its serializer() returns the
  * HostProcessedExceptionSerializer singleton, which describes one required element, "errors", as a
  * list of strings. Decoding goes through the mask constructor, which rejects input lacking that
- * field. Encoding writes only errors, so the message is not carried across and decoded instances
- * have a null message.
+ * field. Encoding writes only errors. The message is not carried across but rebuilt from the
+ * decoded errors, so a decoded instance has the same message as one built from an equal list. The
+ * cause is not carried across.
  */
 package com.yandex.passport.api.exception;
 
@@ -31,8 +32,8 @@
 public final class PassportHostProcessedException extends PassportApiException {
     public static final HostProcessedErrorFactory Companion = new HostProcessedErrorFactory();
     /**
-     * Set by both constructors; the list constructor stores the same list it prints into the
-     * message.
+     * Set by both constructors; each of them stores the same list it prints into the message. The
+     * message is fixed at construction and does not follow later changes to the list.
      */
     public final List<String> errors;
 
@@ -62,8 +63,8 @@
         static {
             // The serial name is the class's fully qualified name, and 1 is the element count.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.yandex.passport.api.exception.PassportHostProcessedException", INSTANCE, 1);
-            // false marks "errors" as not optional, which is what the missing-field check in the
-            // mask constructor enforces.
+            // false marks "errors" as not optional, which is what requireErrors enforces for the
+            // mask constructor.
             pluginGeneratedSerialDescriptor.addElement("errors", false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -113,7 +114,8 @@
             ii.l_2.f("value", passportHostProcessedException);
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder c = encoder.beginStructure(descriptor2);
-            // Only errors is written; the message and cause are not encoded.
+            // Only errors is written. The message is left out because decoding rebuilds it from the
+            // errors; the cause is not encoded and is lost.
             c.encodeSerializableElement(descriptor2, 0, new ArrayListSerializer<>(StringSerializer.INSTANCE), passportHostProcessedException.errors);
             c.endStructure(descriptor2);
         }
@@ -135,22 +137,38 @@
 
     // Used by the serializer; bit 0 of the mask marks the "errors" field as present
     public PassportHostProcessedException(int i, List list) {
-        // Uses the no-argument super constructor, so a decoded exception's message is null, unlike
-        // one built from a list.
-        super();
+        // The presence check runs first, as part of the argument, so a missing list is rejected
+        // before any message is built. A decoded [a, b] gives "Host-processed errors: [a, b]".
+        super(describeErrors(requireErrors(i, list)));
+        this.errors = list;
+    }
+
+    public PassportHostProcessedException(ArrayList<String> list) {
+        // A list [a, b] gives "Host-processed errors: [a, b]"; the field holds that same list
+        // without a copy.
+        super(describeErrors(list));
+        this.errors = list;
+    }
+
+    /**
+     * Returns the decoded list if bit 0 of the mask marks it as present, and throws otherwise.
+     * Static, because it is called before the super constructor has run.
+     */
+    private static List<String> requireErrors(int i, List<String> list) {
         // With i = 0, for example input {}, throwMissingFieldException reports "errors" as missing
         // against this descriptor.
         if (1 != (i & 1)) {
             PluginExceptionsKt.throwMissingFieldException(i, 1, HostProcessedExceptionSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.errors = list;
+        return list;
     }
 
-    public PassportHostProcessedException(ArrayList<String> list) {
-        // A list [a, b] gives "Host-processed errors: [a, b]"; the field holds that same list
-        // without a copy.
-        super("Host-processed errors: " + list);
-        this.errors = list;
+    /**
+     * The message text shared by both constructors, so that built and decoded exceptions read the
+     * same. An empty list gives "Host-processed errors: []".
+     */
+    private static String describeErrors(List<String> list) {
+        return "Host-processed errors: " + list;
     }
 }
